The model sensitivity analysis input holds four lists of names: scenarios, risk factors, variable groups and instrument variables. Each can only be replaced as a whole, and each is null until that happens. Code that gathers names from more than one source therefore has to handle the null, join the lists and drop repeated names itself, four times over. Let callers add names to each list step by step. Names already held stay first, each name is kept once, and adding null changes nothing. Setting a whole list must work as it does today, and the exchanged data must keep its shape.

The class carries the names that a model sensitivity analysis is built from, in four lists. Each setter does one thing: it stores the reference it is given, as in `this.scenarioNames = scenarioNames`. The comment above the fields says that the lists stay null until set and that readers must cope with null as well as empty. So the only way to put names in is to arrive with a finished list.

That is fine when one source supplies everything. `getMsaInput` in `RunInstanceServiceImpl` works that way: it creates the object and calls each of the four setters once. It gets awkward when names come from two places, say two sets of economic data or a default selection plus a user's choice. The caller then has to look at what is there, guard against null, build a joined list, take out repeats and set the result.

Take an instance whose scenario names are set to "Base" and "Adverse", where a second source offers "Adverse" and "Severe". With the present lines, a second call to `setScenarioNames` leaves just "Adverse" and "Severe", and "Base" is gone without any sign. With the new lines, `addScenarioNames` called with the second pair leaves "Base", "Adverse", "Severe": what was held comes first, the repeated name keeps its first position, and the new one goes to the end.

A second example starts from nothing. The risk factor list is null and the caller has "GDP", "Unemployment", "GDP". Today `setRiskFactorNames` stores all three entries as they come, the repeat included. `addRiskFactorNames` creates the list and leaves "GDP" and "Unemployment". Dropping repeats makes sense here because the entries are names that identify something, and naming the same risk factor twice in one input carries no extra meaning that I can find in this class.

The obvious shortcut is to start each field as an empty `ArrayList` and let callers append to it directly. I decide against it. The field comment makes null a documented state, distinct from empty, and the object is sent under a versioned media type. Turning unset lists into empty ones could change what is sent for an instance nobody has filled, and a consumer may well treat the two differently. The fields therefore keep their null start.

Changing the setters so that they merge is no better. Code that calls a setter twice today expects the second list to win, and the name `set` promises exactly that. The new behaviour gets its own four methods, and the setter bodies stay as they are. A caller who wants to replace still replaces, and one who wants to collect says so.

The four methods need the same rule, so I put it into one private static helper, `addMissing`, which takes the current list and the names to add. Its core is a `LinkedHashSet`: it keeps insertion order and ignores a name it already holds, which is the whole rule. The alternative, an `ArrayList` with a `contains` check per name, gives the same order but rescans the list for every entry, and it reads worse.

The helper never touches the current list. Since a setter stores the caller's own reference, that list might be one from `Arrays.asList`, where adding an element throws `UnsupportedOperationException`, or one the caller still uses for something else. Copying into a fresh `ArrayList` avoids both. The price is that a reference taken before an add does not show the names added afterwards, so a caller should read the list once the collecting is done. I think that is the safer side to err on.

Null deserves a deliberate answer on both sides. A null current list is the normal starting state, so the helper skips it and begins with an empty set. A null argument is also likely, because a caller may pass on the names of another instance whose list has never been set. In that case the helper returns the current list itself, and an unset list stays null. An empty collection is different: adding it to an unset list gives an empty list, which matches what setting an empty list does.

One consequence is worth stating. If a list already contains repeats because a setter put them there, the next add collapses those too, since the current names pass through the same set. I could preserve them, but then the result would depend on which call brought the repeat in, and "each name once" would no longer be a simple promise. The method comments say that each name is kept once at its first position, so this is covered. Comparison is plain string equality, so names that differ in case remain separate.

The parameter type is `Collection<String>` rather than `List<String>`, so a caller holding a set of names need not convert it first. Because the new methods are named `add…` and return nothing, they probably do not register as bean properties with the JSON mapping or the Swagger model, which usually look at getters and setters. No field or annotation is new, so the representation should keep its shape and `API_VERSION` has no reason to move. The comment on the fields does need an update, because a list can now stop being null without being set, and the class comment should mention both ways of filling the lists.

A test should pin the "Base", "Adverse", "Severe" result in that order, the start from a null list, a null argument leaving an unset list null, and an empty argument turning it into an empty list. It should also add to a list that was set from `Arrays.asList` and check that the original is unchanged. Since the four methods differ only in the field they name, each one needs at least one check that it fills its own list and leaves the other three alone; a slip between fields is the most likely mistake here.

@@ -3,10 +3,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Representation of input for creation a new model sensitivity analysis.
+ * The name lists can be replaced as a whole with the setters, or collected
+ * from several sources with the add methods.
  */
 @ApiModel(description = "A model sensitivity configuration input")
 public class MSAInputRep {
@@ -27,7 +32,8 @@
     private Integer version = API_VERSION;
 
     /**
-     * All four name lists stay null until set, so readers must handle null as well as empty.
+     * All four name lists stay null until they are set or names are added,
+     * so readers must handle null as well as empty.
      */
     @ApiModelProperty(value = "Scneario names")
     private List<String> scenarioNames;
@@ -70,6 +76,16 @@
     }
 
     /**
+     * Adds scenario names after the ones already held.
+     * Each name is kept once, at its first position.
+     *
+     * @param names the scenario names to add, null adds nothing
+     */
+    public void addScenarioNames(Collection<String> names) {
+        this.scenarioNames = addMissing(this.scenarioNames, names);
+    }
+
+    /**
      * @return the riskFactorNames
      */
     public List<String> getRiskFactorNames() {
@@ -81,6 +97,16 @@
      */
     public void setRiskFactorNames(List<String> riskFactorNames) {
         this.riskFactorNames = riskFactorNames;
+    }
+
+    /**
+     * Adds risk factor names after the ones already held.
+     * Each name is kept once, at its first position.
+     *
+     * @param names the risk factor names to add, null adds nothing
+     */
+    public void addRiskFactorNames(Collection<String> names) {
+        this.riskFactorNames = addMissing(this.riskFactorNames, names);
     }
 
     /**
@@ -98,6 +124,16 @@
     }
 
     /**
+     * Adds variable group names after the ones already held.
+     * Each name is kept once, at its first position.
+     *
+     * @param names the variable group names to add, null adds nothing
+     */
+    public void addVariableGroupNames(Collection<String> names) {
+        this.variableGroupNames = addMissing(this.variableGroupNames, names);
+    }
+
+    /**
      * @return the instrumentVariableNames
      */
     public List<String> getInstrumentVariableNames() {
@@ -111,4 +147,34 @@
         this.instrumentVariableNames = instrumentVariableNames;
     }
 
+    /**
+     * Adds instrument variable names after the ones already held.
+     * Each name is kept once, at its first position.
+     *
+     * @param names the instrument variable names to add, null adds nothing
+     */
+    public void addInstrumentVariableNames(Collection<String> names) {
+        this.instrumentVariableNames = addMissing(this.instrumentVariableNames, names);
+    }
+
+    /**
+     * Joins the current names and the added ones, keeping the first occurrence of each name.
+     * The current list is never modified, as it may belong to the caller of a setter.
+     *
+     * @param current the names held so far, may be null
+     * @param added the names to add, may be null
+     * @return the current list itself if added is null, otherwise a new list
+     */
+    private static List<String> addMissing(List<String> current, Collection<String> added) {
+        if (added == null) {
+            return current;
+        }
+        Collection<String> merged = new LinkedHashSet<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(added);
+        return new ArrayList<>(merged);
+    }
+
 }
